The status messages that the asset endpoints return for display are poor. Saving answers "Asset Details   Successfully Saved", with stray spaces, even when nothing was submitted. Listing answers "Data Gotten!" whether or not there are any assets, and removing says only "Successful!".

Reword them so the user can tell what happened. Save should say how many asset records were submitted and saved, or that none were submitted. List should say how many were found, or that there are none. Remove should say that the asset record was removed. Singular and plural must read correctly. Response keys and the other returned data stay as they are.

The three handlers each put a fixed sentence into the reply map, and none of those sentences tells the person at the screen much. Save answers "Asset Details   Successfully Saved", with three spaces in the middle and title case throughout. List answers "Data Gotten!", which is not good English and reads the same for an empty result as for a full one. Remove answers "Successful!" without saying what succeeded.

The cause is simply that the texts are literals that take no notice of the data beside them. In save and list the reply map already holds an asset list, so the size is at hand, yet the wording ignores it. I want the text to follow from what was handled, while the shape of the reply stays exactly as it is.

The keys matter more than the words for anyone consuming these replies. Save uses "message" while list and remove use "successMsg", and the comment in list warns callers to read the key that matches the endpoint. It is tempting to even that out while I am here, but a page script probably reads each key by name, and a key difference is not a wording problem. I leave all the keys alone, so that comment remains true.

For save I have to choose which list to count. The comment above the reply says the returned list is whatever the retail service sent back, not what the caller submitted. If the service answers with every asset on record, counting the reply would tell someone who entered one asset that five were saved. Counting the submitted entries matches what the user has just done, so savedText takes wrapper.getAssetDetailsList(). The cost is that, should the service quietly skip an entry, the text would count it as saved; the present sentence makes the same claim without a number, so this is no new kind of promise.

Take a save with three entries. Today the reply carries "Asset Details   Successfully Saved" under "message"; with the new wording it carries "3 asset records saved successfully." With a single entry the user gets "1 asset record saved successfully." With an empty list the present text still announces a successful save, whereas the new one says "No asset records were submitted." That last sentence describes only the request, so it holds whatever the service does with an empty list.

For list the number must come from the fetched entries, since that is what the user is looking at. Two entries give "2 asset records found." where "Data Gotten!" stands today, and an empty list gives "No asset records found." This is the most useful gain of the three, because an empty table next to "Data Gotten!" leaves the user wondering whether the page failed to fill. The empty list still goes out under "assetDetailsList" as before; only the sentence beside it differs.

Both lists can conceivably be null. A request body may leave the entries out, and a remote reply may come back without a body. At present nothing in the message lines touches the lists, so a null passes through them harmlessly. Asking for a size would turn that into an exception, after the remote call has probably already done its work. So both helpers treat null like empty and return the matching "no records" sentence. That is a condition of using the size at all, not an extra feature.

Remove has no list to count. It receives an id and hands back the service's whole ResponseEntity under "obj", whose body is raw text. I could try to read something out of that body, but I know nothing of its format, and guessing at it would tie the wording to another service's internals. A fixed sentence, "Asset record removed successfully.", names the thing and the action, which is what "Successful!" lacks. The "obj" entry remains for anyone who needs the details.

On structure, I considered MessageFormat with a choice pattern, which can carry the zero, one and many cases in a single string. Its patterns are hard to read, and it formats numbers by the default locale, so the output could vary between servers. Two small helpers and a shared countRecords are plainer, and the singular and plural rule then lives in one place. The helpers take List<?> because they need only emptiness and size, not the element type. The sentences without a number become constants, so the wording is easy to find near the top of the class.

I settle on "asset record" rather than "asset detail" because "1 asset detail found" could be taken to mean one property of an asset. "Record" also reads naturally in all three sentences, so the endpoints finally speak alike. Each sentence ends with a full stop, and the exclamation marks go, which suits a routine confirmation better.

One thing still has to be checked: whether any page script compares the old sentences literally instead of just showing them. A script that tests for "Successful!" would stop matching. That would be a fragile way to detect success, and I think it unlikely, but a search of the front end for the three old strings settles it. The header comment at the top also gains a sentence on how the messages are worded, so the next person knows the save count refers to the submitted entries.

A test should pin the exact texts for zero, one and several entries on both save and list, plus the null list for each. For save it should have the mocked service return a list of a different length from the submitted one, so that counting the wrong list fails at once. For remove, a check of the fixed sentence and of "obj" still being present is enough. Each case should also assert the key under which the text arrives, because that is the part existing callers depend on.

@@ -5,6 +5,10 @@
  * "user-id" header built by jsonHandler. Save and remove also append the user id, user name,
  * module and the caller's remote address as query parameters. No state is kept between calls
  * beyond the injected base URL, RestTemplate and JsonHandler.
+ *
+ * The status messages are meant to be shown to the user as they are. Save counts the entries the
+ * caller submitted, list counts the entries that were found, and both have their own sentence for
+ * the case where there are none.
  */
 package com.miterex.retail.customerinforetail.assetliabilitynetworth.asset;
 
@@ -50,6 +54,19 @@
     @Autowired
     private JsonHandler jsonHandler;
 
+    /**
+     * Status text of save when the request holds no entries.
+     */
+    private static final String NONE_SUBMITTED_TEXT = "No asset records were submitted.";
+    /**
+     * Status text of list when there is nothing to show.
+     */
+    private static final String NONE_FOUND_TEXT = "No asset records found.";
+    /**
+     * Status text of remove.
+     */
+    private static final String REMOVED_TEXT = "Asset record removed successfully.";
+
     @PostMapping("/save")
     public ResponseEntity<Map<String, Object>> save(@RequestBody final AssetDetailsWrapper wrapper, final HttpServletRequest request) {
         // The cast assumes the authenticated principal is a UserPrincipal; any other principal
@@ -72,8 +89,21 @@
         // The list returned here is whatever the retail service sent back, not the list the caller
         // submitted.
         resultMap.put("assetDetailsList",assetDetailsList);
-        resultMap.put("message","Asset Details   Successfully Saved");
+        // The text counts the submitted entries, because those are the ones the user has just
+        // entered; the returned list may differ in length.
+        resultMap.put("message",savedText(wrapper.getAssetDetailsList()));
         return new ResponseEntity<Map<String, Object>>(resultMap, HttpStatus.OK);
+    }
+
+    /**
+     * Words the status text of save, for example "1 asset record saved successfully." or
+     * "3 asset records saved successfully.". A missing list reads the same as an empty one.
+     */
+    private static String savedText(final List<?> submitted) {
+        if (submitted == null || submitted.isEmpty()) {
+            return NONE_SUBMITTED_TEXT;
+        }
+        return countRecords(submitted.size()) + " saved successfully.";
     }
 
     @GetMapping("/list")
@@ -91,8 +121,27 @@
         resultMap.put("assetDetailsList",assetDetailsList);
         // This handler uses the key "successMsg", while save uses "message", so callers must read
         // the key that matches the endpoint.
-        resultMap.put("successMsg","Data Gotten!");
+        resultMap.put("successMsg",foundText(assetDetailsList));
         return new ResponseEntity<>(resultMap,HttpStatus.OK);
+    }
+
+    /**
+     * Words the status text of list, for example "1 asset record found." or
+     * "2 asset records found.". A missing list reads the same as an empty one.
+     */
+    private static String foundText(final List<?> found) {
+        if (found == null || found.isEmpty()) {
+            return NONE_FOUND_TEXT;
+        }
+        return countRecords(found.size()) + " found.";
+    }
+
+    /**
+     * Puts the number in front of the noun, in the singular for exactly one record and in the
+     * plural otherwise.
+     */
+    private static String countRecords(final int count) {
+        return count + (count == 1 ? " asset record" : " asset records");
     }
 
     @GetMapping("/remove")
@@ -108,7 +157,8 @@
         // headers and body, is returned to the client under "obj".
         ResponseEntity<String> obj = template.exchange(entryPoint,HttpMethod.GET,req,String.class,Collections.singletonMap("id",id));
         Map<String,Object> resultMap = new HashMap<>();
-        resultMap.put("successMsg","Successful!");
+        // The text is fixed; the service's own answer is left to "obj" and not interpreted here.
+        resultMap.put("successMsg",REMOVED_TEXT);
         resultMap.put("obj",obj);
         return new ResponseEntity<>(resultMap,HttpStatus.OK);
     }
